The upload's file-copy step repeats the same available()/min/read sequence before and inside its loop. It also writes the requested chunk size rather than the bytes actually read, so a short read would send stale bytes. The copy should be one simple read-write loop.

Today the copy runs in three stages. It calls inFileStream.available(), clamps the result to maxBufferSize and allocates the buffer. Then it reads once before the loop. Inside the loop it repeats the available()/Math.min/read trio after every write. The state lives in three mutable locals: bytesAvailable, bufferSize and bytesRead.

The worse problem is that request.write uses bufferSize instead of bytesRead. InputStream.read may return fewer bytes than requested. When it does, the tail of the buffer still holds the previous chunk, and those bytes go into the multipart body. The loop also recomputes the chunk size from available() each time. That adds nothing, because the buffer never grows past its first size.

I keep the sizing rule: one allocation, capped at maxBufferSize, so memory use does not change. I fold the read into the while condition and write exactly bytesRead bytes. That makes bytesAvailable and bufferSize pointless, so their declarations go and bytesRead is declared where they were. Another option is a fixed 1 MB buffer, but that would allocate a megabyte even for a small photo. Sizing from available() once avoids that.

Take a 1.5 MB file of 1,572,864 bytes. Today the first read fills 1,048,576 bytes. available() then reports 524,288, the second read takes that many, and a third read of length 0 returns 0 and stops the loop. With the new loop, the 1,048,576-byte buffer is filled once, the next read returns 524,288 and writes exactly that, and the following read returns -1. The body bytes are identical.

An empty file gives a zero-length buffer. read then returns 0 and nothing is written, as today. The only difference is when read comes up short: the new loop keeps reading until end of stream instead of trusting available(), and it never writes bytes it did not read. The part header, the closing delimiter and the response handling stay as they are. A test should check that the body between the header and the closing boundary matches the file exactly, for an empty file, a small file and a file above 1,048,576 bytes.

@@ -58,29 +58,21 @@
 
             // Caps each chunk at 1,048,576 bytes so a large file is never held in memory at once.
             int maxBufferSize = 1024 * 1024;
-            int bytesAvailable;
-            int bufferSize;
-            byte[] buffer;
+            int bytesRead;
 
             request.writeBytes(twoHyphens + boundary + crlf);
             request.writeBytes("Content-Disposition: form-data; name=\"photo\";filename=\""
                     + fileName + "\"" + crlf);
             request.writeBytes(crlf);
 
-            // The buffer is sized from the first available() result. For example, a 1.5 MB file
-            // gives a first chunk of 1,048,576 bytes, and the remaining 524,288 bytes are read
-            // into the same buffer on the next pass.
-            bytesAvailable = inFileStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
+            // The buffer is sized once from available(), capped at maxBufferSize, and reused for
+            // every chunk. For example, a 1.5 MB file gives a 1,048,576-byte buffer; the first read
+            // fills it and the next read returns the remaining 524,288 bytes.
+            byte[] buffer = new byte[Math.min(inFileStream.available(), maxBufferSize)];
             // read file and write it into form...
-            int bytesRead = inFileStream.read(buffer, 0, bufferSize);
-            // The loop stops when read returns 0 or -1.
-            while (bytesRead > 0) {
-                request.write(buffer, 0, bufferSize);
-                bytesAvailable = inFileStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inFileStream.read(buffer, 0, bufferSize);
+            // Only the bytes actually read are written; the loop stops when read returns 0 or -1.
+            while ((bytesRead = inFileStream.read(buffer, 0, buffer.length)) > 0) {
+                request.write(buffer, 0, bytesRead);
             }
 
             // The closing delimiter must be written before getInputStream, which completes the
